On the customer-service hours screen, a seller can pick a new start or end time and then lose it without any warning. The back button at the top closes the screen at once, and so does the system back key. Rotating the device puts the old hours back in both fields. Sellers may believe the new hours are in force when nothing was sent. Ask before leaving when the hours differ from those the screen opened with, and keep picked hours when the screen is recreated. Leaving with nothing changed should stay immediate.

The screen holds its whole working state in two text fields. The start and end fields are seeded in `initView` from the two halves of the "time" extra, and a picked time is written straight back into the tapped field. Nothing records what the hours were when the screen opened, so the activity cannot tell an edited pair from an untouched one.

That matters at the exits. The `R.id.setting_back` case in `onClick` calls `finish()` with no condition, and nothing here treats the system back key differently. A seller who picks a time and goes back sees the screen close exactly as it does after changing nothing. Only `tv_confirm` leads to `setServiceTime()`, and it is easy to assume that choosing a time in a picker was already enough.

Take an extra of "09:00-18:00" where the seller picks 20:30 as the end time. The end field now reads "20:30". Under the present lines, tapping the back button runs `finish()` and the choice is gone without a word. Under the new lines the end field is compared with "18:00", the two differ, and a dialog says the hours are not saved and offers to leave or to go on editing.

Recreation loses the same data by another route. `onCreate` calls `initView()` whether or not there is a saved state, and `initView` reads the extra again. A plain `TextView` does not keep its text across recreation unless it is told to, and I assume the layout does not ask for that. With the same example, a rotation after picking "20:30" shows "18:00" again. I treat this as part of the same gap, since a prompt about unsaved hours is worth little if turning the phone drops them silently.

So I need a baseline. At the end of `initView` I copy the text of both fields into two members, after the extra has been applied. Reading the fields rather than the extra covers the case where the extra is absent or does not split into exactly two parts: the layout's own text stays in place and becomes the baseline. A screen opened that way does not claim to be edited before anyone touches it.

The order in `onCreate` then matters. Saved hours have to be restored after `initView()`, not before, because otherwise the extra would overwrite them. It also means the baseline is always the pair the screen was opened with and never the edited pair. After a rotation with "20:30" in the end field, the baseline is still "18:00", so the prompt still appears on the way out. The intent survives recreation, so the baseline needs no place in the bundle, and only the two current texts are stored.

A plain string comparison is nearly enough, but not quite. The picker writes zero-padded values, while I cannot be sure the extra is always padded. If it arrived as "9:0-18:0" and the seller opened the start picker and accepted the same time, the field would go from "9:0" to "09:00". As strings those differ; as times they do not. Warning about a change that is not one would teach people to dismiss the dialog, so I compare hour and minute as numbers when the strings are unequal.

Parsing on the way out must not introduce a failure of its own. Equal strings return early, so an untouched field is never parsed, whatever its text is. A text that does change has gone through the picker, which starts from the field's current hour and minute, so the text it replaced was already in a form that parses. For a value without two parts I answer that the times differ, which errs towards asking.

I considered comparing on each pick and keeping a changed flag. That goes wrong when the seller moves the end to 20:30 and then back to 18:00: the flag would remain set although the hours match again. Comparing at the moment of leaving gives the right answer with no bookkeeping. I also considered sending the hours automatically on exit, but that would turn a cancel gesture into a network write, which is a much larger change in what back means.

The two exits share the check but keep their own unprompted path. The button still calls `finish()` when nothing differs, and the back key still goes to `super.onBackPressed()`, so whatever the base class does there remains in effect. I prefer that to routing the button through `onBackPressed`, which could pick up base-class behaviour the button does not have today.

The dialog itself is the platform `AlertDialog`, with its text written inline in Chinese. The leave button calls `finish()`, and the stay button only closes the dialog, so the picked hours remain in the fields. Pressing back while the dialog is open cancels it, which also means staying. If one is already showing, a second request does nothing, so two quick taps cannot stack dialogs.

A dialog must not outlive its activity. Rotating while the prompt is open would leave its window attached to a destroyed screen, and so would a late successful reply that closes the screen underneath it. I keep a reference and dismiss it in `onDestroy`, which handles both. The prompt does not come back after a rotation, but the edited hours do, and the next attempt to leave asks again.

For callers little changes. `SettingActivity` builds an intent for this screen, and that keeps working as it is, because no extra is renamed or newly required. Leaving through the dialog sets no result, just as the back button sets none in its branch today. The summary at the head of the file should mention the prompt and the kept hours, since it describes the screen's behaviour from opening to closing.

A test should pin down four things. With "09:00-18:00" and no picks, both exits close at once. With the end at "20:30", both exits show the dialog, staying keeps "20:30", and leaving finishes without a result. With "9:0-18:0" and a start field of "09:00", no dialog appears. After recreation with "20:30" picked, the field still shows "20:30" and leaving still asks, which guards the order of seeding, baseline and restore.

@@ -4,10 +4,15 @@
  * zero-padded HH:mm back into that field. Confirm splits both fields on ':' and POSTs hours and
  * minutes as separate integer form fields through JsonRes. A 200 reply returns start-end under
  * "time" with RESULT_OK and closes the screen.
+ *
+ * Hours that were picked but not confirmed survive a recreation of the screen, and leaving with
+ * such hours asks first. Leaving with the hours the screen opened with closes it at once.
  */
 package com.mirerex.zzht.activity.preview.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,12 +48,21 @@
     TextView tvEndTime;
     private ServiceTimeBean mServiceTimeBean;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    // The hours the screen opened with; the fields are compared with them before leaving.
+    private String mInitialStartTime;
+    private String mInitialEndTime;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_service_time);
         ButterKnife.bind(this);
         initView();
+        // Must follow initView, which seeds the fields from the extra and records the initial hours.
+        restoreEditedTimes(savedInstanceState);
     }
 
     private void initView() {
@@ -64,6 +78,28 @@
                 }
             }
         }
+        mInitialStartTime = tvStartTime.getText().toString();
+        mInitialEndTime = tvEndTime.getText().toString();
+    }
+
+    //恢复页面重建前已选择但未保存的时间
+    private void restoreEditedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (startTime != null && endTime != null) {
+            tvStartTime.setText(startTime);
+            tvEndTime.setText(endTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
     }
 
     /**
@@ -97,7 +133,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 setServiceTime();
@@ -137,6 +177,62 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the dialog, for example on rotation or on a late reply.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isSameTime(mInitialStartTime, tvStartTime.getText().toString())
+                || !isSameTime(mInitialEndTime, tvEndTime.getText().toString());
+    }
+
+    // Compares hour and minute as numbers, so "9:0" and the picker's "09:00" are the same time.
+    private boolean isSameTime(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        String[] firstParts = first.split(":");
+        String[] secondParts = second.split(":");
+        if (firstParts.length < 2 || secondParts.length < 2) {
+            return false;
+        }
+        return Integer.parseInt(firstParts[0]) == Integer.parseInt(secondParts[0])
+                && Integer.parseInt(firstParts[1]) == Integer.parseInt(secondParts[1]);
+    }
+
+    //时间已修改但未保存时，离开前弹出确认框
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("客服时间已修改但尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     //弹出时间选择框，选择结果写回传入的文本框
